When the Terminus loses one of its lives, players get the same taunt every time and have no way to tell how many lives are left or when the fight is about to end. The count only lives in the shared map variables. After each spent life, the boss should announce how many lives remain, with a distinct warning when the last spare life is used up. Spawning, the decrement and sync, and the final defeat should behave as they do today. The existing taunts should keep their wording and order.

The procedure has three branches. If DoesTerminusExist is set, it spawns a fresh Terminus. If TerminusLives is above zero, it broadcasts "<TERMINUS> Not bad, mortal. You're only making me closer to freeing myself.", writes TerminusLives - 1 back into the map variables and calls syncData. Otherwise it broadcasts the "IMPOSSIBLE!!!" line and hands off to TheEndOfTerminusProcedure. The middle branch says the same thing no matter whether the boss had five lives or one. A player cannot tell how far the fight has come, and the state that decides it stays inside the saved data.

The fix belongs in that middle branch. The decremented value already exists there, and syncData already runs right after the write. Once the sync is done, I read TerminusLives again and broadcast a second line built from it. That keeps the existing order intact: taunt first, then the write and the sync, then the new status line. The status line always reflects the value that was actually stored. An alternative is to edit the taunt itself and splice the count into it. That would change a text players already know, and the count would go out before the value is written. A separate line keeps the old message word for word.

The chat broadcast is currently a five-line block, copied into both outcome branches. Adding another would make it three copies, each with its own isClientSide test and null check on ServerLifecycleHooks.getCurrentServer(). So I pull that block into a small private static helper that takes the world and the message. It does exactly what the inline block did: nothing on the client side, and nothing if there is no running server. The final branch then calls the same helper, and its message and its call into TheEndOfTerminusProcedure stay in the same order.

I convert the lives count to an int with a cast before building the text. The field comes from the map variables, and a whole number reads better in chat than a fractional one. The cast compiles whether the field is stored as an int or a double. There are three wordings. Above one, the line gives the number. At exactly one, it says one life remains. At zero, it warns that the spare lives are gone and the next defeat ends it. That last case is accurate: with the flag false and TerminusLives at 0, the next call fails the greater-than-zero test and falls into the final branch. The method is private and nothing outside uses it, so execute keeps its signature. The entity's death handler, which passes its level, position and itself, still compiles and behaves the same.

Now the examples. Take the flag false and TerminusLives at 2. Today the call prints the "Not bad, mortal" taunt and leaves 1 stored. With the new lines, it prints the same taunt, stores and syncs 1, and then prints the one-life-remains line. A second call today prints the taunt again and stores 0. Now it also prints the warning that there are no spare lives left. A third call goes into the final branch in both versions and prints the same "IMPOSSIBLE!!!" line. With the flag true, nothing changes: no chat, no decrement, just a spawn.

Negative values never reach the new code, because the status line sits behind the > 0 check, so the smallest count it can show is 0. Lives of 3 or more give the numeric wording, for example "3 lives remain" after a call that started at 4. The file header says a life is spent "with a taunt", which would no longer be the whole story, so I extend it to mention the follow-up line and its separate last-life wording. The comment about syncData stays true because that step does not change.

A test should pin down five things. Starting from 3, 2 and 1 lives, each call should produce the taunt followed by the matching status line, and the stored count should drop by exactly one each time. With 0 or a negative count, only the final message should appear, followed by the hand-off. On the client side no message at all should be sent, and that includes the new one.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three outcomes for a Terminus from the shared map variables. While its existence
  * flag is set, a new Terminus is spawned. Otherwise, if lives remain, one life is spent with a
- * taunt; once none are left, control passes to TheEndOfTerminusProcedure. For example, with the
+ * taunt followed by a line announcing how many lives are left, with its own wording for the last
+ * one; once none are left, control passes to TheEndOfTerminusProcedure. For example, with the
  * flag false and TerminusLives at 2, three calls go from 2 to 1, from 1 to 0, and then into the
  * final branch.
  */
@@ -23,6 +24,15 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class TerminusDiesProcedure {
+	// Sends a system chat line to every player; does nothing on the client or without a server.
+	private static void broadcast(LevelAccessor world, String message) {
+		if (!world.m_5776_()) {
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_11264_(new TextComponent(message), ChatType.SYSTEM, Util.f_137441_);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any map variable is read; otherwise the entity is
 		// used only as an argument in the final branch.
@@ -39,22 +49,23 @@
 				world.m_7967_(entityToSpawn);
 			}
 		} else if (TheStrongestModVariables.MapVariables.get(world).TerminusLives > 0) {
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("<TERMINUS> Not bad, mortal. You're only making me closer to freeing myself."), ChatType.SYSTEM, Util.f_137441_);
-			}
+			broadcast(world, "<TERMINUS> Not bad, mortal. You're only making me closer to freeing myself.");
 			// The decremented count is written back and then passed to syncData, so the change
 			// goes out through the map variables' own sync step rather than staying only in this
 			// object.
 			TheStrongestModVariables.MapVariables.get(world).TerminusLives = TheStrongestModVariables.MapVariables.get(world).TerminusLives - 1;
 			TheStrongestModVariables.MapVariables.get(world).syncData(world);
+			// Announce the stored count after the sync, so players see the value that was written.
+			// This branch only runs from a count above zero, so the smallest value shown is 0.
+			int _remaining = (int) TheStrongestModVariables.MapVariables.get(world).TerminusLives;
+			if (_remaining > 1)
+				broadcast(world, "<TERMINUS> " + _remaining + " lives remain. You will not outlast them all.");
+			else if (_remaining == 1)
+				broadcast(world, "<TERMINUS> One life remains. Savor it while you can.");
+			else
+				broadcast(world, "<TERMINUS> No spare lives left... Defeat me once more, if you can.");
 		} else {
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("<TERMINUS> IMPOSSIBLE!!! HOW COULD A MORTAL, LIKE YOU... BUT... IT DOESN'T MATTER."), ChatType.SYSTEM, Util.f_137441_);
-			}
+			broadcast(world, "<TERMINUS> IMPOSSIBLE!!! HOW COULD A MORTAL, LIKE YOU... BUT... IT DOESN'T MATTER.");
 			// Reached whenever TerminusLives is zero or below, including any negative value.
 			TheEndOfTerminusProcedure.execute(world, x, y, z, entity);
 		}
